Opening the upload popup for audio, for documents or for a web link leads nowhere. The sheet only offers images and MP4 videos, so the user sees a sheet whose choices are all refused. Asking for audio or a document should take the user straight to choosing such a file, and asking for a web link should let them type one. Each result should reach the listener method that already exists for it. A picked file whose type was not requested should be refused with the existing unsupported-type message. The image, video and all-types sheets should keep their present look.

The popup's public functions promise more than the sheet can do. `showAudioFileType`, `showFileFileType` and `showWebFileType` all call `show` with a single tag, exactly as the image and video functions do. The sheet, however, is built for an image or an MP4 video only, so with the set holding just "audio", "file" or "web" every tile is dimmed and every tap is refused. The user can do nothing except dismiss it.

The chat input view already calls the audio and web variants, so these are real entry points and not leftovers. The listener interface also has `onAudioSelected`, `onDocumentSelected` and `onWebSelected`. The two ends exist and only the middle is missing.

Half of that middle is already written. `selectAudioFile` opens the document picker with four audio MIME types, and it passes a resolved path to `handleFileBasedOnType`. Neither `showAudioFileType` nor a tile leads to it, though. It is also nearly the same as `selectVideoFile`, apart from the MIME list, the `finishBlick` block and what happens when the host is not a `BaseActivity`. A third copy for documents would make this worse, so I want a single picker function that takes the type tag.

One option is to add tiles for audio, documents and links to the sheet. That means changing the layout resource as well as this class, and a caller that asks for one type would still need an extra tap on the only enabled tile. Going straight to the picker suits a single-type request better, and it leaves the sheet as it is. The all-types sheet therefore still offers only images and videos, which I accept as outside this change.

For audio and documents I build the popup object without showing it and call `selectFile` on it. The object already holds the context, the allowed set and the listener, so the dispatch code can stay where it is. The alternative is to move the picker, the extension sorting and the handlers into the companion, which is a lot of movement for no difference in behaviour.

An object that is never shown has one consequence: the handlers end with `dismiss()`. With a single requested type, only the audio and document handlers can run without a sheet on screen, so those two check `isShow` first. The video handler is still reached only from a sheet, and it keeps its unconditional `dismiss()`.

The MIME types move into a map keyed by type tag. Video keeps "video/mp4", and audio keeps its four entries. Documents have no entry on purpose. The extension list covers many source and configuration formats for which providers probably report inconsistent MIME types, so a MIME filter would hide valid files. The picker lists everything for documents, and the suffix decides afterwards.

That makes the check after the pick matter more. At present `handleFileBasedOnType` looks only at the suffix and never asks what was requested. With an unfiltered document picker the user can easily choose "photo.jpg", and the present dispatch would send it to `onImageSelected` although a document was requested. I therefore keep the determined type only if it is in `allowedFileTypes`, and everything else falls into the existing branch that shows "不支持的文件类型".

For this comparison to work, `determineFileType` has to use the same names as the allowed set. Today it returns "document" while the tag is "file", so a plain membership test would reject every document. Returning the `FILE_TYPE_` constants removes that mismatch. "unknown" stays as it is, because it is not one of the tags and so is refused by the same test.

Two inputs show the difference. If `showAudioFileType` is called and the user wants "song.mp3", the present code shows the sheet with nothing usable and the listener hears nothing. Under the new code the picker opens with the audio MIME types, ".mp3" gives "audio", the set contains "audio", and `onAudioSelected` receives the path. If `showFileFileType` is called and the user picks "notes.txt", the suffix gives "file" and `onDocumentSelected` receives it, while "photo.jpg" gives "image" and only produces the toast.

The same check also applies to the video-only sheet. If a document provider ignores the MIME filter and returns "song.mp3", the present code calls `onAudioSelected`, whereas the new code shows the toast and leaves the sheet open. A normal "clip.MP4" still gives "video" and reaches `onVideoSelected`. On the all-types sheet every tag is allowed, so the results there do not change.

A web link needs text and not a file, so `showWebFileType` opens the input dialog that XPopup provides. The text is trimmed, and blank text gives a toast without calling the listener. I do not judge the form of the address here, because the listener probably knows better which links it accepts. The dialog goes into `popupReference` like the sheet does, so the rule of one popup at a time covers it too.

That rule currently sits inside `show`, so I move it into `isPopupShowing` and use it in all three flows. A tap on audio while a sheet is still visible is ignored, as it is today. The direct flow stores no reference, because nothing of ours is on screen while the system picker is open. Storage permission works as in the video flow: without it the user sees the toast and the request, and has to ask for the file again after granting it. Cancelling the picker in the direct flow simply returns the user to where they were.

Tests should pin down that an audio request starts the picker with the four audio types and shows no sheet, and that a document request sends no MIME filter. They should also check that "notes.txt" reaches only `onDocumentSelected`, that "photo.jpg" in a document request reaches no listener method, and that a blank link is not delivered. A last case should confirm that a video picked from the sheet still reaches the listener and closes the sheet. On a device I would also check that the input dialog and the keyboard behave well together above the chat screen.

@@ -1,11 +1,14 @@
 /*
  * A bottom-sheet popup lets the user pick an image or an MP4 video file and passes the chosen
- * file's path to an OnFileUploadListener. The companion's show functions build it with a set of
- * allowed type tags and keep a weak reference so that only one instance is visible at a time. In
- * onCreate each tile is dimmed and its click refused unless its tag is in that set. Images come
- * back through PictureSelectorHelper's callback, while document-picker results go through
- * BaseActivity's callback, are turned into a path by UriUtils, sorted by file extension and sent
- * to the matching listener method before the popup dismisses itself.
+ * file's path to an OnFileUploadListener. The companion's show functions for images, videos and
+ * all types build it with a set of allowed type tags. In onCreate each tile is dimmed and its
+ * click refused unless its tag is in that set. The sheet has no tile for audio, documents or web
+ * links, so a request for audio or a document opens the document picker without showing the sheet,
+ * and a request for a web link opens an input dialog. A weak reference to the visible sheet or
+ * dialog makes sure that only one is on screen at a time. Images come back through
+ * PictureSelectorHelper's callback, while document-picker results go through BaseActivity's
+ * callback, are turned into a path by UriUtils, sorted by file extension, checked against the
+ * allowed set and sent to the matching listener method. A visible sheet then dismisses itself.
  */
 package com.zenvator.aiphotochat.popupDialogx
 
@@ -82,11 +85,7 @@
                     ToastUtils.show("视频选择不可用")
                     return@setOnClickListener
                 }
-                // The block passed here runs only after a non-empty path has been resolved, just
-                // before the file is dispatched.
-                selectVideoFile {
-
-                }
+                selectFile(FILE_TYPE_VIDEO)
             }
 
             binding.dismiss.setOnClickListener {
@@ -98,10 +97,14 @@
     }
 
     /**
-     * Without storage permission it requests permission and returns, so the user must tap the tile
-     * again after granting it.
-     */
-    private fun selectVideoFile(finishBlick: () -> Unit) {
+     * Opens the system document picker for one type tag and dispatches the chosen file. It works
+     * whether or not the sheet is on screen: the video tile calls it from the sheet, while audio
+     * and document requests call it on a popup that is never shown.
+     *
+     * Without storage permission it requests permission and returns, so the user must ask for the
+     * file again after granting it.
+     */
+    private fun selectFile(fileType: String) {
         if (!PermissionsHelper.checkStorage(context)) {
             ToastUtils.show("没有存储权限，请授予存储权限")
             PermissionsHelper.requestStorage(context)
@@ -109,14 +112,14 @@
         }
         val intent = Intent(Intent.ACTION_OPEN_DOCUMENT).apply {
             addCategory(Intent.CATEGORY_OPENABLE)
-            // With a wildcard type, the picker narrows its choices to EXTRA_MIME_TYPES, which here
-            // is only MP4.
+            // With a wildcard type, the picker narrows its choices to EXTRA_MIME_TYPES. A tag
+            // without an entry in PICKER_MIME_TYPES lists every file, and the extension is checked
+            // after the pick.
             type = "*/*"
             flags = Intent.FLAG_ACTIVITY_SINGLE_TOP
-            putExtra(
-                Intent.EXTRA_MIME_TYPES,
-                arrayOf("video/mp4")
-            )
+            PICKER_MIME_TYPES[fileType]?.let { mimeTypes ->
+                putExtra(Intent.EXTRA_MIME_TYPES, mimeTypes)
+            }
         }
         // If no Activity can be found from the context, nothing happens and no toast is shown.
         ActivityUtils.getActivityByContext(context)?.let { activity ->
@@ -135,7 +138,6 @@
                                 // A null or empty path ends the flow silently and the popup stays
                                 // open.
                                 if (!TextUtils.isEmpty(path)) {
-                                    finishBlick()
                                     handleFileBasedOnType(path!!)
                                 }
                             } catch (e: Exception) {
@@ -153,63 +155,17 @@
     }
 
     /**
-     * Works like selectVideoFile but accepts four audio MIME types and takes no completion block.
-     */
-    private fun selectAudioFile() {
-        if (!PermissionsHelper.checkStorage(context)) {
-            ToastUtils.show("没有存储权限，请授予存储权限")
-            PermissionsHelper.requestStorage(context)
-            return
-        }
-        val intent = Intent(Intent.ACTION_OPEN_DOCUMENT).apply {
-            addCategory(Intent.CATEGORY_OPENABLE)
-            type = "*/*"
-            flags = Intent.FLAG_ACTIVITY_SINGLE_TOP
-            putExtra(
-                Intent.EXTRA_MIME_TYPES,
-                arrayOf(
-                    "audio/aac",
-                    "audio/mpeg",
-                    "audio/opus",
-                    "audio/x-wav"
-                )
-            )
-        }
-
-        // A null result or a host that is not a BaseActivity makes this method do nothing, with no
-        // toast, unlike the video path.
-        val activityByContext = ActivityUtils.getActivityByContext(context)
-        if (activityByContext is BaseActivity) {
-            activityByContext.startActivityForResult(intent) { resultCode, data ->
-                if (resultCode == Activity.RESULT_OK) {
-                    val uri = data?.data
-                    uri?.apply {
-                        try {
-                            val path = UriUtils.getPath(activityByContext, uri)
-                            Timber.d("selectFile path %s", path)
-                            if (!TextUtils.isEmpty(path)) {
-                                handleFileBasedOnType(path!!)
-                            }
-                        } catch (e: Exception) {
-                            e.printStackTrace()
-                            ToastUtils.show("选择文件失败：" + e)
-                        }
-                    }
-                }
-            }
-        }
-    }
-
-    /**
-     * Unknown extensions only show a toast and leave the popup open; every matched type calls a
-     * handler that dismisses it.
+     * Unknown extensions, and types that are not in the allowed set, only show a toast and leave a
+     * visible sheet open; every other type calls a handler that dismisses it.
      */
     private fun handleFileBasedOnType(filePath: String) {
-        when (determineFileType(filePath)) {
-            "image" -> handleImageFile(filePath)
-            "audio" -> handleAudioFile(filePath)
-            "video" -> handleVideoFile(filePath)
-            "document" -> handleDocumentFile(filePath)
+        // The picker may return a file of another type: documents are not filtered at all, so a
+        // user who was asked for a document can still choose "photo.jpg".
+        when (determineFileType(filePath).takeIf { it in allowedFileTypes }) {
+            FILE_TYPE_IMAGE -> handleImageFile(filePath)
+            FILE_TYPE_AUDIO -> handleAudioFile(filePath)
+            FILE_TYPE_VIDEO -> handleVideoFile(filePath)
+            FILE_TYPE_FILE -> handleDocumentFile(filePath)
             else -> ToastUtils.show("不支持的文件类型")
         }
     }
@@ -233,24 +189,28 @@
 
         // The groups are checked in order (image, audio, video, document) and the first match
         // wins; for example, "clip.MP4" matches ".mp4" ignoring case and gives "video", and
-        // "notes.txt" gives "document".
+        // "notes.txt" gives "file". The results are the companion's tags, so they can be compared
+        // with the allowed set; "unknown" is not a tag.
         return when {
-            imageExtensions.any { filePath.endsWith(it, ignoreCase = true) } -> "image"
-            audioExtensions.any { filePath.endsWith(it, ignoreCase = true) } -> "audio"
-            videoExtensions.any { filePath.endsWith(it, ignoreCase = true) } -> "video"
-            documentExtensions.any { filePath.endsWith(it, ignoreCase = true) } -> "document"
+            imageExtensions.any { filePath.endsWith(it, ignoreCase = true) } -> FILE_TYPE_IMAGE
+            audioExtensions.any { filePath.endsWith(it, ignoreCase = true) } -> FILE_TYPE_AUDIO
+            videoExtensions.any { filePath.endsWith(it, ignoreCase = true) } -> FILE_TYPE_VIDEO
+            documentExtensions.any { filePath.endsWith(it, ignoreCase = true) } -> FILE_TYPE_FILE
             else -> "unknown"
         }
     }
 
     /**
      * Each of the four handlers logs the path, notifies the listener if there is one, and then
-     * dismisses the popup.
+     * dismisses the popup. Audio and document files can also be picked without a sheet on screen,
+     * so those two handlers dismiss only a popup that is showing.
      */
     private fun handleAudioFile(filePath: String) {
         Timber.d("handleAudioFile filePath $filePath")
         onFileUploadListener?.onAudioSelected(filePath)
-        dismiss()
+        if (isShow) {
+            dismiss()
+        }
     }
 
     private fun handleVideoFile(filePath: String) {
@@ -262,7 +222,9 @@
     private fun handleDocumentFile(filePath: String) {
         Timber.d("handleDocumentFile filePath $filePath")
         onFileUploadListener?.onDocumentSelected(filePath)
-        dismiss()
+        if (isShow) {
+            dismiss()
+        }
     }
 
     private fun handleImageFile(filePath: String) {
@@ -310,15 +272,41 @@
         private val FILE_TYPE_WEB = "web"
 
         /**
+         * MIME types offered by the document picker for each tag. FILE_TYPE_FILE has no entry on
+         * purpose: many of the accepted source and configuration files have no dependable MIME
+         * type, so a filter would hide them.
+         */
+        private val PICKER_MIME_TYPES = mapOf(
+            FILE_TYPE_VIDEO to arrayOf("video/mp4"),
+            FILE_TYPE_AUDIO to arrayOf(
+                "audio/aac",
+                "audio/mpeg",
+                "audio/opus",
+                "audio/x-wav"
+            )
+        )
+
+        /**
          * A weak reference lets the last popup be collected after it is gone, and get() then
          * returns null, which show treats as having no popup.
          */
         private var popupReference:WeakReference<BasePopupView>? =null
         /**
-         * Each public show function passes a single-tag set, so only that tile is enabled.
+         * The sheet has no tile for web links, so this asks for the link in an input dialog. The
+         * dialog takes the place of the sheet in popupReference.
          */
         fun showWebFileType(context: Context, onFileUploadListener: OnFileUploadListener? = null) {
-            show(context, setOf(FILE_TYPE_WEB), onFileUploadListener)
+            if (isPopupShowing()) {
+                return
+            }
+            popupReference = WeakReference(
+                XPopup.Builder(context)
+                    .dismissOnTouchOutside(false)
+                    .asInputConfirm("网页链接", "请输入网页链接") { text ->
+                        handleWebUrl(text, onFileUploadListener)
+                    }
+                    .show()
+            )
         }
         fun showImageFileType(context: Context, onFileUploadListener: OnFileUploadListener? = null) {
             show(context, setOf(FILE_TYPE_IMAGE), onFileUploadListener)
@@ -329,11 +317,11 @@
         }
 
         fun showAudioFileType(context: Context, onFileUploadListener: OnFileUploadListener? = null) {
-            show(context, setOf(FILE_TYPE_AUDIO), onFileUploadListener)
+            pickWithoutSheet(context, FILE_TYPE_AUDIO, onFileUploadListener)
         }
 
         fun showFileFileType(context: Context, onFileUploadListener: OnFileUploadListener? = null) {
-            show(context, setOf(FILE_TYPE_FILE), onFileUploadListener)
+            pickWithoutSheet(context, FILE_TYPE_FILE, onFileUploadListener)
         }
         /**
          * This is the only entry point that enables every tile, the web tag included.
@@ -355,20 +343,13 @@
             allowedFileTypes: Set<String> = setOf(FILE_TYPE_IMAGE, FILE_TYPE_VIDEO, FILE_TYPE_AUDIO, FILE_TYPE_FILE),
             onFileUploadListener: OnFileUploadListener? = null
         ) {
-            if (popupReference != null) {
-                val view = popupReference?.get()
-                // If the earlier popup was collected or is no longer showing, a new one is built
-                // and replaces the reference.
-                if (view != null && view.isShow) {
-                    Timber.d( "已有弹窗，退出")
-                    return
-                }
-
+            if (isPopupShowing()) {
+                return
             }
             val mInputTagPopup = ChatInputUploadFilePopup(context, allowedFileTypes, onFileUploadListener)
 
-            // The reference holds the view returned by show(), which is what the isShow check
-            // above reads on the next call.
+            // The reference holds the view returned by show(), which is what isPopupShowing reads
+            // on the next call.
             popupReference = WeakReference(XPopup.Builder(context)
                 .dismissOnTouchOutside(false) // 点击外部不关闭
                 .isClickThrough(true)
@@ -376,11 +357,55 @@
                     mInputTagPopup
                 ).show())
         }
-    }
-
-    /**
-     * File callbacks receive a local path string from UriUtils or PictureSelectorHelper, and the
-     * popup dismisses right after each one.
+
+        /**
+         * Opens the document picker at once for a type that has no tile in the sheet. The popup
+         * object only carries the context, the allowed set and the listener; it is never shown, so
+         * popupReference stays as it is.
+         */
+        private fun pickWithoutSheet(
+            context: Context,
+            fileType: String,
+            onFileUploadListener: OnFileUploadListener?
+        ) {
+            if (isPopupShowing()) {
+                return
+            }
+            ChatInputUploadFilePopup(context, setOf(fileType), onFileUploadListener)
+                .selectFile(fileType)
+        }
+
+        /**
+         * False if there was no earlier sheet or dialog, or if it was collected or is no longer
+         * showing; the caller may then open a new one.
+         */
+        private fun isPopupShowing(): Boolean {
+            val showing = popupReference?.get()?.isShow == true
+            if (showing) {
+                Timber.d("已有弹窗，退出")
+            }
+            return showing
+        }
+
+        /**
+         * Passes on the trimmed text. Blank text only shows a toast; whether the link is usable is
+         * left to the listener.
+         */
+        private fun handleWebUrl(text: String?, onFileUploadListener: OnFileUploadListener?) {
+            val url = text?.trim()
+            if (url.isNullOrEmpty()) {
+                ToastUtils.show("网页链接不能为空")
+                return
+            }
+            Timber.d("handleWebUrl url $url")
+            onFileUploadListener?.onWebSelected(url)
+        }
+    }
+
+    /**
+     * File callbacks receive a local path string from UriUtils or PictureSelectorHelper, and a
+     * visible sheet dismisses right after each one. onWebSelected receives the trimmed text from
+     * the input dialog, which is never blank.
      */
     interface OnFileUploadListener{
         fun onInput(text: String)
